The change-password screen only checks that the three fields are filled in and that the two new-password entries match. It still sends a request when the new password is identical to the current one, and when it is only one or two characters long. Both are pointless changes that should be stopped on the device with a clear message, as the existing checks are. Please reject a new password shorter than six characters, and one equal to the current password. Keep the existing empty and mismatch messages, and keep them checked first.

The reset button handler in `onClick` trims all three fields and toasts "输入内容不能为空" if any is empty. It then compares the two trimmed new-password entries and toasts "两次密码输入不一致" if they differ. Otherwise it calls `presenterImpl.getUserLogin` with the user id and session id. It passes the trimmed first field as the current password and the trimmed confirmation field as the new password. Nothing looks at the new password's own content, so any non-empty string that matches itself goes to the server.

Two cases are plainly useless and are cheap to catch here. The first is a new password equal to the current one. Take current "abc123" and both new fields "abc123". Today the request is sent, and the user gets "密码修改成功" for a change that changed nothing. The second is a very short password. Take current "abcdef" and both new fields "12345". Today that is also sent. With the new checks, the first case toasts "新密码不能与原密码相同" and the second toasts "新密码长度不能少于6位". Neither sends a request.

The validation is already getting awkward inline. It mixes spaces and tabs, uses a bare `return` in one branch and an else/break in the other, and calls `getText().toString().trim()` more than once for the same fields. Adding two more conditions there would make it worse. So I read the three trimmed strings once into locals. I move all the checks into a private method that toasts the first problem and returns whether the request may go out. The click branch then returns early on false and otherwise calls the presenter with the locals. The arguments are the same values as before: the trimmed first field as the current password, and the trimmed confirmation field as the new password.

The order of checks matters for which message the user sees. The empty check stays first and the mismatch check stays second, with their texts unchanged. Any input that was rejected before is still rejected with the same toast. The length check comes next and the same-as-current check last. When the two new entries disagree, talking about length or about the old password would confuse the user. Once they agree, it does not matter which entry I measure, and I use the first.

Length is measured on the trimmed string, matching how the fields are already treated. So "  12345  " counts as five characters and is rejected. That is consistent with the existing rule that " abc " and "abc" count as the same entry. The same-as-current comparison also uses trimmed values, with `TextUtils.equals` as the mismatch check does. I keep the limit in a private constant rather than writing 6 twice, and build the toast from it so the two cannot drift apart. The server may well enforce its own rules, and I change nothing about what is sent once a request passes.

I considered putting these rules into the presenter. The presenter already receives the trimmed values and is shared with the contract, though, and the existing local checks and their toasts live in this activity. Keeping all pre-request validation in one place on the view side is the smaller, consistent move. It also leaves the presenter's signature and the `getUserLogin` call as they are. `ChangePasswordActivity_ViewBinding` keeps calling `onClick(View)` with the same signature, and the home page still opens the class the same way.

The file's header comment says empty fields or a mismatch are reported by toast with no request sent. That becomes incomplete, so I extend it to name the two new rejections. The inline comments about trimming and equality move onto the new method, where the comparisons now happen. I keep the comment explaining that the first field is sent as the current password next to the presenter call.

A test should pin down that nothing is sent in each rejected case, along with the exact toast. Empty fields still give the empty message, and differing entries still give the mismatch message, even when they are short. Matching entries of five characters give the length message. Matching entries equal to the current password give the same-password message. A six-character new password different from the current one reaches `getUserLogin` with the trimmed current and confirmation values.

@@ -1,7 +1,8 @@
 /*
  * Collects the current password and the new password typed twice, checks them locally, and asks
- * ChangePasswordPresenter to change the logged-in user's password. Empty fields or a mismatch are
- * reported by toast and no request is sent. The server's answer comes back through showErrMsg or
+ * ChangePasswordPresenter to change the logged-in user's password. Empty fields, a mismatch, a new
+ * password shorter than MIN_PASSWORD_LENGTH or one equal to the current password are reported by
+ * toast and no request is sent. The server's answer comes back through showErrMsg or
  * getMsgSuccess. Both only toast, so the screen stays open after success.
  */
 package com.dorvizo.serviceprovider.ui.changepasswordActivity;
@@ -36,6 +37,9 @@
 	EditTextBar et_user_pass2;
 
 	private PictureResourceContract.PictureResourceCapture mPictureCut = null;
+
+	/** Shortest new password, after trimming, that is sent to the server. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	protected int onSetContentViewId() {
@@ -73,22 +77,15 @@
 				finishActivity();
 				break;
 			case R.id.tv_reset_password:
-                // Each field is trimmed first, so a field holding only spaces counts as empty.
-                if(TextUtils.isEmpty(et_user_name.getText().toString().trim())||TextUtils.isEmpty(et_user_pass1.getText().toString().trim())||TextUtils.isEmpty(et_user_pass2.getText().toString().trim())){
-                	ToastUtil.showToast(this,"输入内容不能为空");
-                	// Returning here stops the handler, with the same effect as the break below.
-                	return;
+				String oldPassword = et_user_name.getText().toString().trim();
+				String newPassword = et_user_pass1.getText().toString().trim();
+				String confirmPassword = et_user_pass2.getText().toString().trim();
+				if (!checkPasswordInput(oldPassword, newPassword, confirmPassword)) {
+					return;
 				}
-
-                  // Compares the two trimmed new-password entries. For example, "abc " and "abc"
-                  // count as equal.
-                  if(!TextUtils.equals(et_user_pass1.getText().toString().trim(),et_user_pass2.getText().toString().trim())){
-					ToastUtil.showToast(this,"两次密码输入不一致");
-				}else{
-				  // The first field's trimmed text is passed as name, which the presenter sends as
-				  // the current password. The confirmation field is sent as the new password.
-				  presenterImpl.getUserLogin(StartApp.getUser_2().getUserid(),StartApp.getUser_2().getSessionid(),et_user_name.getText().toString().trim(),et_user_pass2.getText().toString().trim());
-				}
+				// The first field's trimmed text is passed as name, which the presenter sends as
+				// the current password. The confirmation field is sent as the new password.
+				presenterImpl.getUserLogin(StartApp.getUser_2().getUserid(),StartApp.getUser_2().getSessionid(),oldPassword,confirmPassword);
 				break;
 
 
@@ -98,6 +95,32 @@
 		}
 	}
 
+
+	/**
+	 * Checks the trimmed input and toasts the first problem found. A field holding only spaces
+	 * counts as empty, and "abc " and "abc" count as the same password.
+	 *
+	 * @return true when the request may be sent
+	 */
+	private boolean checkPasswordInput(String oldPassword, String newPassword, String confirmPassword) {
+		if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+			ToastUtil.showToast(this,"输入内容不能为空");
+			return false;
+		}
+		if (!TextUtils.equals(newPassword, confirmPassword)) {
+			ToastUtil.showToast(this,"两次密码输入不一致");
+			return false;
+		}
+		if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			ToastUtil.showToast(this,"新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+			return false;
+		}
+		if (TextUtils.equals(oldPassword, newPassword)) {
+			ToastUtil.showToast(this,"新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	protected void onDestroy() {
